Plugin code can reach the Unity activity through getActivity, but it cannot ask what lifecycle stage that activity is in. Anything that wants to show UI, such as the dialogs built against getActivity, has no way to tell whether the activity is in the foreground, paused, stopped or already destroyed. Listeners registered late also miss the callbacks that came before and cannot catch up. Callers need a thread-safe way to read the current stage, plus a simple foreground check named isInForeground, next to the state itself through getLifecycleState.

Today the class is a pure relay. Every lifecycle override except onConfigurationChanged calls super and then hands the event to PluginActivityManager.GetInstance(), and nothing is remembered afterwards. Besides runSafelyOnUiThread, the only static entry point is getActivity, which returns whatever UnityPlayer.currentActivity holds. That reference tells a caller which activity exists, not whether it is visible, paused or finished. The comment in onCreate already admits the gap: listeners added after that point never receive OnCreate. More generally, anyone who arrives late cannot learn what happened before.

This matters because code elsewhere in the program builds an AlertDialog.Builder on AndroidPlugin.getActivity() and posts work through runSafelyOnUiThread. Showing a window while the activity is stopped or destroyed is exactly the kind of call Android rejects. At the moment the only protection is the blanket catch of Exception in runSafelyOnUiThread, which logs the message at debug level and moves on. Callers should be able to check first rather than rely on a swallowed exception.

The natural home for the answer is this class, because it already sits on every lifecycle callback. I will record the stage in a static volatile field of a new public enum, LifecycleState. Its values are NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. There will be two public static accessors: getLifecycleState returns the field, and isInForeground returns true only for RESUMED. Static mirrors getActivity, since callers such as the SDK glue and the UI helpers have no instance, only the static accessor. Volatile is enough because the callbacks run on the UI thread and only write a single reference, while readers, probably on the Unity scripting thread, only read it.

I considered an alternative the code itself suggests: pushing the state into PluginActivityManager so it could replay missed events to late listeners. That would mean changing a class outside this file and its listener contract, and I do not know its internals well enough to do that safely. Recording state here needs nothing from the manager. Callers who only want to know "can I show a dialog now" get a one-line check.

Where the update happens relative to the two existing calls matters. I set the state after super, so the Unity player has finished its own handling, and before the manager dispatch. A listener receiving OnPause that asks isInForeground then already gets false, and one receiving OnResume gets true. The relay order stays unchanged: super first, manager last.

The class does not override onStart today. Without it, the STARTED stage would never be recorded, and after onRestart the state would jump from STOPPED straight to RESUMED. I add an onStart override that only calls super and records STARTED. It does not forward to the manager, because I have no evidence the manager has an OnStart method. The header comment says every overridden callback except onConfigurationChanged is forwarded, and that becomes false, so I rewrite it to name onStart as the second exception and to describe the state recording. onRestart records nothing, because onStart always follows it. onBackPressed, onNewIntent and onActivityResult are not lifecycle stages, so they leave the state alone.

The awkward edge case is more than one instance of the activity. If an older instance's onDestroy or onStop arrives after a newer instance's onCreate, a naive field would report DESTROYED while the new activity is alive. To prevent that I keep a second static, sStateOwner, which records the instance that last ran onCreate. A private helper, setLifecycleState, lets CREATED always take ownership. Any other state from a non-owner is ignored. DESTROYED from the owner clears sStateOwner, so the finished activity is not held by this class and late callbacks from it are ignored. The field is only touched from UI-thread callbacks, so it needs no volatile or locking.

Here is one example, the app going to the background with a single instance. Under the present lines, after onPause and onStop there is nothing to query, and getActivity still returns the same non-null activity. A dialog posted at that moment is attempted anyway. Under the new lines, onPause sets PAUSED and onStop sets STOPPED. isInForeground then returns false, and getLifecycleState returns STOPPED, so the caller can defer.

Here is a second example. Instance A is created, then instance B is created before A is destroyed. Under the new lines, B's onCreate takes ownership and records CREATED. B's onStart and onResume record STARTED and RESUMED. When A's onDestroy finally arrives, sStateOwner is B rather than A, so the helper returns early and the state stays RESUMED. Before any onCreate at all, getLifecycleState returns NONE and isInForeground returns false.

I want to be honest about one limit in the accessor documentation. The value can change right after it is read, so a check followed by a post to the UI thread is still a race. The catch in runSafelyOnUiThread stays as it is for that reason. Another limit is that the state describes AndroidPlugin instances. getActivity keeps returning UnityPlayer.currentActivity unchanged, and in the normal case both refer to the same activity. Existing callers of getActivity and runSafelyOnUiThread compile and behave exactly as before. The new members are additions, and the Robolectric-driven setup that builds the activity simply passes through CREATED, STARTED and RESUMED.

A test should drive the controller through create, start and resume and assert RESUMED and isInForeground true. It should then pause and assert PAUSED and false, then stop and destroy and assert STOPPED and DESTROYED. It should also create a second controller before destroying the first and assert that destroying the first leaves the second's state untouched. Finally, it should check that a listener's OnPause observes isInForeground as false, which pins down the ordering against the manager dispatch.

Nothing else in the file needs to change. getActivity, runSafelyOnUiThread and the forwarding calls keep their names and behaviour, and the new pieces all serve the single purpose of exposing the recorded lifecycle stage.

@@ -1,8 +1,14 @@
 /*
  * Extends the Unity player activity and passes each lifecycle callback it overrides, except
- * onConfigurationChanged, to the PluginActivityManager singleton, which hands it on to every
- * registered listener. Each override calls super first and the manager second, so listeners run
- * after the Unity player has handled the event. onConfigurationChanged only calls super.
+ * onStart and onConfigurationChanged, to the PluginActivityManager singleton, which hands it on
+ * to every registered listener. Each override calls super first and the manager last, so
+ * listeners run after the Unity player has handled the event. onConfigurationChanged only calls
+ * super.
+ * The create, start, resume, pause, stop and destroy callbacks also record the activity's
+ * lifecycle state between those two calls, so listeners already see the new state through
+ * getLifecycleState and isInForeground. onStart only calls super and records the state. Only
+ * the most recently created instance updates the state, so a late callback from an older
+ * instance cannot overwrite it.
  * runSafelyOnUiThread posts work to the UI thread of the activity Unity currently tracks, and
  * catches and logs exceptions so they do not escape the posted task.
  */
@@ -20,6 +26,17 @@
 public class AndroidPlugin extends UnityPlayerActivity
 {
 	private static String LOG_TAG = "AndroidPlugin";
+
+	/**
+	 * Lifecycle stages of the tracked activity. NONE until the first onCreate; PAUSED after
+	 * onPause until onResume or onStop.
+	 */
+	public enum LifecycleState { NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	// Written only by the lifecycle callbacks on the UI thread, read from any thread
+	private static volatile LifecycleState sLifecycleState = LifecycleState.NONE;
+	// Instance whose callbacks currently drive sLifecycleState; cleared when it is destroyed
+	private static AndroidPlugin sStateOwner = null;
 	
     /**
      * Static so that code without an instance, such as runSafelyOnUiThread, can reach the
@@ -29,14 +46,37 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * Returns the lifecycle stage last recorded by the tracked activity, or NONE before the
+     * first onCreate. Safe to call from any thread; the value may change right after it is read.
+     */
+    public static LifecycleState getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /**
+     * True only between onResume and onPause of the tracked activity, that is while it is in
+     * the foreground and can take input.
+     */
+    public static boolean isInForeground() {
+        return sLifecycleState == LifecycleState.RESUMED;
+    }
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		setLifecycleState(LifecycleState.CREATED);
 		// Listeners added to the manager after this point never receive OnCreate for this
-		// activity.
+		// activity; they can still read the current stage through getLifecycleState.
 		PluginActivityManager.GetInstance().OnCreate(savedInstanceState);
 	}
 	
+    @Override protected void onStart()
+    {
+        super.onStart();
+        setLifecycleState(LifecycleState.STARTED);
+    }
+
     @Override protected void onRestart()
     {
         super.onRestart();
@@ -58,24 +98,28 @@
 	@Override public void onStop()
 	{
 		super.onStop();
+		setLifecycleState(LifecycleState.STOPPED);
 		PluginActivityManager.GetInstance().OnStop();
 	}
 	
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		setLifecycleState(LifecycleState.DESTROYED);
 		PluginActivityManager.GetInstance().OnDestroy();
 	}
 	
 	@Override protected void onPause()
 	{
 		super.onPause();
+		setLifecycleState(LifecycleState.PAUSED);
 		PluginActivityManager.GetInstance().OnPause();
 	}
 	
 	@Override protected void onResume()
 	{
 		super.onResume();
+		setLifecycleState(LifecycleState.RESUMED);
 		PluginActivityManager.GetInstance().OnResume();
 	}
 	
@@ -88,6 +132,22 @@
 	{
         super.onActivityResult(requestCode, resultCode, intent);
     	PluginActivityManager.GetInstance().OnActivityResult(requestCode, resultCode, intent);
+	}
+
+	// Records the new state if this instance is the one currently tracked. CREATED always takes
+	// over tracking; DESTROYED releases it so the destroyed activity is not kept alive here.
+	private void setLifecycleState(LifecycleState state)
+	{
+		if (state == LifecycleState.CREATED) {
+			sStateOwner = this;
+		}
+		else if (sStateOwner != this) {
+			return;
+		}
+		sLifecycleState = state;
+		if (state == LifecycleState.DESTROYED) {
+			sStateOwner = null;
+		}
 	}
 
 	// Runs the task on the UI thread and logs any exception it throws
